The paper formatting dialog takes its locale from the user info of the window it is opened for, and it assumes that this locale is always there. The lookup is chained with no checks and sits outside the action's error handling. A window whose user has no locale set passes a null locale into the dialog. A window that cannot be resolved makes the action throw instead of answering. The dialog should still open in a sensible language in these cases. It should use the locale the client's request asks for whenever the window's user gives none.

Right now doAction reads the locale in a single chained expression: getWindowManager().getWindow(win_id).getUserInfo().getLocale(). It does this after checkActionEnv and before the try block that guards building the dialog. The result goes straight into the FormatPaper constructor along with the window id, channel id and component path. The nearby comment says the dialog follows the locale of the user owning the window. It says nothing about what happens when that user has no locale.

There are two ways this goes wrong. The first is a user info whose getLocale() returns null, which is likely for a user who never chose a language. FormatPaper is then built with a null locale. Its templates and message lookups probably need a real locale, so the best case is a dialog in an undefined language and the worst case is a failure deep inside the dialog code. The second is a null window or null user info. The chain then throws a NullPointerException. That happens outside the try, so it escapes doAction entirely. The client gets no error page from writeErrorPage; the servlet container's own failure response shows up instead.

The fix I want is a fallback for the locale, not a new error. The dialog can still be shown when only the user's locale preference is missing. Refusing to open it would be worse than showing it in the client's language. The ServletRequest passed into doAction already offers getLocale(). Under the servlet contract it returns the preferred locale from the Accept-Language header, or the server default when the header is absent, and it never returns null. So the order is: the window user's locale if there is one, otherwise the request's locale. The result is never null, so FormatPaper always gets a usable value.

I will move this resolution into a small private helper on the action that takes the request and the window id. The window's concrete type is not named anywhere in this class, and I would rather not guess an import for it. So the helper checks each step by repeating the getWindowManager().getWindow(win_id) call in the same form the code already uses. The window manager lookup should be a plain map access with no side effects, so calling it more than once is harmless. That still has to be confirmed in the window manager itself.

The other approach the code suggests is to wrap the lookup in the try and turn a missing window into an error page. That would need a WRException for the case. The only code this class uses is 131073, for I/O failures, and giving that code to a missing window would be misleading. Inventing a new number without knowing the error catalogue is no better. The fallback avoids both problems. It also handles the common case, a user without a locale, which an error page would handle badly.

Some things stay the same on purpose. When the window's user has a locale, that locale is still used, so current behaviour does not change for any correctly set up user. The title keeps going through win.getNLSProvider(). win is probably the window that checkActionEnv sets up, and this change does not touch how it is resolved. Content type, template writing and both catch branches are also untouched. The comment before the parameter block and the class header both say the locale comes only from the user info, so both get amended to mention the fallback.

Two examples. Suppose the window for win_id belongs to a user whose locale is ja_JP. Today and after the change, FormatPaper gets ja_JP. Now suppose that user's getLocale() returns null and the browser sends Accept-Language de-DE. Today FormatPaper gets null. After the change it gets the request's locale, de_DE. If getWindow(win_id) returns null, today the call to getUserInfo() throws and doAction never returns. After the change the request's locale is used and the dialog is built as usual.

A test should pin down three things. First, a user with a locale keeps it even when the request carries a different one. Second, a user with a null locale gets the request's locale. Third, a missing window or missing user info no longer throws out of doAction but leads to the request's locale. A mocked ServletRequest that returns a fixed locale and a window manager stub with those three setups would cover all of this. The test should also check that the locale passed to FormatPaper is never null.

Callers are not affected. doAction keeps its signature and return codes, and the helper is private. Nothing that goes to the client changes except the dialog's language in cases that are broken today.

@@ -1,8 +1,9 @@
 /*
  * Serves the paper formatting dialog. After validating the action environment, doAction gathers
- * the window id, channel id, jrd_component path and the user's locale. It constructs a
- * FormatPaper, sets its title and help when those slots exist, and has TemplateAssembler write the
- * result to the response.
+ * the window id, channel id, jrd_component path and the user's locale, falling back to the
+ * locale of the request when the window's user has none. It constructs a FormatPaper, sets its
+ * title and help when those slots exist, and has TemplateAssembler write the result to the
+ * response.
  */
 package com.mirevo.webreport.client.action;
 
@@ -32,7 +33,8 @@
 		}
 
 		// The values read below feed the FormatPaper constructor. The locale comes from the user
-		// info of the window with win_id, so the dialog follows that user's locale.
+		// info of the window with win_id, so the dialog follows that user's locale. When that
+		// window, its user info or the user's locale is missing, the request's locale is used.
 		int rc = 0;
 		// % Parameters
 		// @desc Jrop Window un ID
@@ -42,8 +44,7 @@
 		// @desc jrd_component
 		String componentPath = (String)reqParams.get("jrd_component");
 		// Locale
-		Locale locale = getWindowManager().getWindow(win_id)
-        .getUserInfo().getLocale();
+		Locale locale = resolveLocale(req, win_id);
 
 		// response type
 		resp.setContentType("text/html; charset=utf-8");
@@ -81,4 +82,22 @@
 		// % Return
 		return rc;
 	}
+
+	/**
+	 * Returns the locale for the dialog. The locale of the user owning the window with win_id is
+	 * preferred; if the window, its user info or the user's locale is missing, the locale the
+	 * client requested is used instead. The result is never null.
+	 */
+	private Locale resolveLocale(ServletRequest req, ID win_id) {
+		if (getWindowManager().getWindow(win_id) != null
+		    && getWindowManager().getWindow(win_id).getUserInfo() != null) {
+			Locale userLocale = getWindowManager().getWindow(win_id)
+			    .getUserInfo().getLocale();
+			if (userLocale != null) {
+				return userLocale;
+			}
+		}
+		// ServletRequest.getLocale() falls back to the server default and never returns null
+		return req.getLocale();
+	}
 }
